The ice tile only works for one column in portrait and two in landscape, because those counts are built into its width calculation. A screen that wants a different grid, such as three columns in landscape on a wide display, gets a tile percentage worked out for the wrong column width, so the tile comes out too narrow. Let whoever creates the ice tile choose the column count for each orientation, and reject counts below one. Creating it without any choice must keep today's one and two columns and exactly the same widths.

The ice tile turns a fixed item size into a percentage of the width available to one column. That available width is computed in two branches: landscape takes the screen width minus four margins and halves it, and portrait takes the screen width minus two margins. The column counts are stated only in comments; in the code itself they exist only as the 4, the 2 and the divisor in that arithmetic. Anyone who wants another grid has no way to say so, and the percentage is then relative to a column that does not exist on their screen.

The two branches are really one formula. Each column has a margin on either side, so the margins add up to twice the column count, and the remainder is divided by the column count. With one column that is the width minus two margins, divided by one; with two columns it is the width minus four margins, divided by two. Both match the present expressions exactly, including the integer division, so I can replace the branches with a single line that takes the count as input and know the existing results do not move.

The comments already carry a good landscape example: a 1920 px width with 8 px margins gives 944, and a 264 px item then gives 0.27. Suppose the grid has three columns instead. Today the tile still gets 0.27, and in a real column of 624 px that is about 168 px, well short of the 264 px the item needs. With three landscape columns configured, the new line gives (1920 - 48) / 3 = 624, and 26400 / 624 truncates to 42, so the result is 0.42, or about 262 px. The small shortfall comes from the whole-number truncation, which I leave alone.

Portrait works the same way. For a 1080 px width with the same margins and item, one column gives 1064 and 0.24 both now and afterwards. With two portrait columns the new line gives (1080 - 32) / 2 = 524, and 26400 / 524 truncates to 50, so the tile takes 0.50 of its column. Portrait needs its own count as much as landscape does, which is why I want a pair of values and not a single landscape override.

The counts belong in the constructor. The layout methods, such as gameTileContainer, carry @Override, so passing a count through them would mean changing the GameTile contract and probably every other tile that implements it, for something only this calculation needs. A setter would allow the count to change after some tiles have already been sized, leaving a mixed grid. Final fields set once avoid that. GameTileFactory creates the tile with no arguments, so the no-argument constructor has to be there explicitly once a second one exists, and it delegates with one and two.

A count of zero would divide by zero during layout, and a negative one would give a negative width, so the new constructor throws IllegalArgumentException when either count is below one. Failing at construction points at the caller who made the mistake, whereas failing while a container is being sized would not. I set no upper limit. If too many columns are requested for the screen, the item is wider than its column and the percentage goes above 1. Capping it could also alter what the default layout returns on a very narrow screen, so I state the requirement in the constructor's comment instead.

This class only restyles tiles and picks their icon; it does not create the columns. The grid's own column count is probably set where the list is built, and whoever passes custom counts has to keep the two in step. That still has to be checked on the calling side, and the constructor comment says so. The header comment also presents one and two columns as fixed, so it needs to describe them as defaults.

A test should pin the default tile at 0.27 for the 1920 px landscape case and 0.24 for the 1080 px portrait case, so the merged formula is held to the old results. It should then check 0.42 for three landscape columns and 0.50 for two portrait columns, ideally using unequal counts so that swapped orientations would show up. Finally, zero and negative values in either position should throw.

@@ -1,7 +1,8 @@
 /*
  * Restyles a game item view for the ice layout: it resizes the tile, icon, placeholder and
  * checkbox, and it repositions the favourite icon and title. The container's width is a percentage
- * of the screen, one column in portrait and two in landscape. It picks the 10x10 icon.
+ * of the screen, by default with one column in portrait and two in landscape. Other column counts
+ * can be given at construction. It picks the 10x10 icon.
  */
 package com.bralevo.unified.gamemanagement.manual.tiles;
 
@@ -26,6 +27,34 @@
 
 public class GameIceTile implements GameTile {
 
+    private static final int DEFAULT_PORTRAIT_COLUMNS = 1;
+    private static final int DEFAULT_LANDSCAPE_COLUMNS = 2;
+
+    private final int portraitColumns;
+    private final int landscapeColumns;
+
+    /**
+     * Sizes the tiles for one column in portrait and two in landscape.
+     */
+    public GameIceTile() {
+        this(DEFAULT_PORTRAIT_COLUMNS, DEFAULT_LANDSCAPE_COLUMNS);
+    }
+
+    /**
+     * Sizes the tiles for the given column counts. They must match the columns of the grid that
+     * shows the tiles, and must leave each column at least as wide as the tile item.
+     *
+     * @throws IllegalArgumentException if either count is below one
+     */
+    public GameIceTile(int portraitColumns, int landscapeColumns) {
+        if(portraitColumns < 1 || landscapeColumns < 1){
+            throw new IllegalArgumentException("Column counts must be at least 1, got "
+                    + portraitColumns + " in portrait and " + landscapeColumns + " in landscape");
+        }
+        this.portraitColumns = portraitColumns;
+        this.landscapeColumns = landscapeColumns;
+    }
+
     @Override
     public void gameTileContainer(ViewGroup container) {
         // Only percent-based parents get a width. Other layout params are left unchanged.
@@ -48,19 +77,15 @@
 
         int itemWidth = context.getResources().getDimensionPixelOffset(R.dimen.game_item_manager_size);
         int itemMargin = context.getResources().getDimensionPixelOffset(R.dimen.phone_4dp_w);
-        int totalParentWidth;
+        int columns = isLandscape ? landscapeColumns : portraitColumns;
 
 
         DisplayMetrics metrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-        if(isLandscape){
-            // In landscape, the screen width minus four margins is split in half for two columns.
-            // For example, a 1920 px width with 8 px margins gives 944.
-            totalParentWidth = (metrics.widthPixels - (itemMargin * 4)) / 2;
-        }else{
-            totalParentWidth = metrics.widthPixels - (itemMargin * 2);
-        }
+        // Each column has a margin on both sides, and the rest of the screen width is split evenly.
+        // For example, a 1920 px width with 8 px margins gives 944 for two columns.
+        int totalParentWidth = (metrics.widthPixels - (itemMargin * 2 * columns)) / columns;
 
         // The percent is truncated to a whole number before scaling. For example, a 264 px item in
         // 944 px gives 26400/944 = 27, which returns 0.27.
